When a user has no favorite stations, the favorites page shows only its empty-state area. The rectangle ad that this page already knows how to build is never requested, so that area stays blank. The ad should load and show in the empty state, without a new request on every refresh. A failed load should be retried on a later refresh, and the ad should be released with the page's view.

In getFavoriteStationsList, when getFavoriteListSize returns 0, the empty branch hides mFavoriteList_rv and shows mAdViewContainer_cl, and that is all it does. loadPlayerBannerAd builds a 250 dp rectangle AdView and, once it loads, puts it into mPlayerBannerContainer. The empty branch never calls it, and because the method is private it probably has no other caller. So a user with zero favorites sees the empty container with nothing in it. The banner container is probably part of that empty-state layout, which would explain why it exists on this page at all.

The natural place to request the ad is the empty branch itself, because that is the only point where the fragment decides the empty state is showing. This method runs from onCreateView, from setMenuVisibility each time the page is shown, and from every 2100 event. Calling the loader unconditionally would therefore create a new AdView and a new request on each page switch. Instead I only load when mPlayerBannerAd is null. An ad that is already loaded, or still loading, is kept. It stays inside mPlayerBannerContainer, and the empty branch makes mAdViewContainer_cl visible again whenever it runs. I considered loading once in onCreateView. That would waste a request for users who do have favorites, so I keep the call tied to the empty state.

Two edge cases follow from keeping the instance around. The first is failure. onError sets mPlayerBannerContainer to GONE, and with the null guard a failed ad would block every later attempt. So onError also destroys the AdView and clears the field, which lets the next empty-state refresh try again. Because the container may have been hidden by that earlier failure, onAdLoaded now sets it back to VISIBLE when it places the view. The second is the view lifecycle. In a bottom-navigation host the fragment's view can be torn down and rebuilt, and onCreateView then binds a new mPlayerBannerContainer. An AdView kept from the old hierarchy would never reach the new container, because the guard would skip loading. So onDestroyView destroys the ad and nulls the field, and the rebuilt view's first load requests a new one.

As an example, take zero favorites on first open. Today the list is hidden and the empty container shows with nothing inside. With the change, the same branch runs and, since mPlayerBannerAd is null, it requests the rectangle ad, which appears in mPlayerBannerContainer when it loads. Switching away and back runs the branch again, but mPlayerBannerAd is non-null, so no second request is made. Now take two favorites, one of which is then deleted, then the other. The 2100 refresh with an empty result shows the empty container, and an ad is requested only if none exists yet. Going from empty to non-empty still hides mAdViewContainer_cl as before. The favorites path, the ad entry at index 0 and the play flow are untouched.

A test should pin down a few behaviours. Repeated empty-state refreshes should trigger one load. An error followed by another empty refresh should trigger a second load. A successful load after an earlier error should leave mPlayerBannerContainer visible. Destroying and recreating the view should release the old AdView and request a fresh one.

@@ -183,6 +183,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ad view belongs to the hierarchy being torn down, so it is released here and a fresh
+        // one is requested if the recreated view shows the empty state again.
+        if(mPlayerBannerAd != null) {
+            mPlayerBannerAd.destroy();
+            mPlayerBannerAd = null;
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onEventReceived(EventBusMessageType message) {
         switch (message.getEventType()) {
@@ -222,6 +233,11 @@
             // no ad entry is added.
             mFavoriteList_rv.setVisibility(View.GONE);
             mAdViewContainer_cl.setVisibility(View.VISIBLE);
+            // The rectangle ad fills the empty state; one already loaded or loading is kept rather
+            // than requested again on every refresh.
+            if(mPlayerBannerAd == null) {
+                loadPlayerBannerAd();
+            }
         }
     }
 
@@ -290,12 +306,20 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     mPlayerBannerContainer.setVisibility(View.GONE);
+                    // Dropped so the next empty-state refresh requests a new ad instead of keeping
+                    // the failed one.
+                    if(mPlayerBannerAd != null) {
+                        mPlayerBannerAd.destroy();
+                        mPlayerBannerAd = null;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     if(mPlayerBannerContainer != null) {
                         mPlayerBannerContainer.removeAllViews();
+                        // An earlier failed load may have hidden the container.
+                        mPlayerBannerContainer.setVisibility(View.VISIBLE);
                         if(mPlayerBannerAd != null) {
                             // A view that already has a parent cannot be added to another, so it
                             // is detached first; this matters if a load callback runs more than
